The mention picker always lists every mention type the view model provides. A screen that opens it sometimes already has some of those types applied, and it has no way to leave them out. Callers should be able to open the picker with given types hidden.

Today `showMentionTypes` hands whatever list arrives from `viewModel.getMentionsLiveData()` straight to `memberAdapter.setMentionTypes`. Then `onSearchReset` shows the no-result view when the adapter is empty. The only factory method is the no-argument `newInstance()`, so a caller cannot say anything about what should appear. If a mention type is already active in the filter, the user can pick it a second time.

`getExcludedIds` looks like a similar hook, but it deals in ids and the base class probably uses it for member filtering, so I leave it alone. Instead I add an overload, `newInstance(List<String> hiddenMentionTypes)`, that stores the types in the fragment arguments as a string array list. The existing `newInstance()` stays as it is, and `FilterType` keeps calling it without any change in behaviour. Arguments survive recreation of the fragment, which a plain field set by the caller would not. Filtering happens inside `showMentionTypes`, so every update from the LiveData is filtered the same way.

When the arguments are missing, the hidden list is empty, or the incoming list is null, the incoming list goes to the adapter unchanged. This keeps the current behaviour for existing callers and avoids copying a null list. When filtering applies, I copy into a new `ArrayList` and call `removeAll`. This never changes the list the view model owns, and it keeps the original order. `onSearchReset` still runs afterwards, so if every type is hidden the adapter is empty and the no-result view appears. The change needs imports for `Bundle` and `ArrayList`.

For example, suppose the incoming types are ["all", "direct"]. With `newInstance()` the adapter gets ["all", "direct"], as it does today. With `newInstance(["direct"])` it gets ["all"]. With `newInstance(["all", "direct"])` it gets an empty list, and the no-result view becomes visible. A test should cover all three cases and check that the view model's list is not modified.

@@ -5,6 +5,8 @@
  * events are ignored.
  */
 package com.dorvitro.messenger.ui.filter.mention;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,15 +18,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MentionFilterFragment extends BaseFilterFragment {
+    private static final String ARG_HIDDEN_MENTION_TYPES = "arg_hidden_mention_types";
+
     private MentionAdapter memberAdapter;
 
     public static MentionFilterFragment newInstance() {
         return new MentionFilterFragment();
+    }
+
+    public static MentionFilterFragment newInstance(List<String> hiddenMentionTypes) {
+        MentionFilterFragment fragment = new MentionFilterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_MENTION_TYPES, new ArrayList<>(hiddenMentionTypes));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +78,13 @@
     }
 
     private void showMentionTypes(List<String> mentionTypes) {
+        List<String> hiddenTypes = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_HIDDEN_MENTION_TYPES) : null;
+        if (mentionTypes != null && hiddenTypes != null && !hiddenTypes.isEmpty()) {
+            List<String> visibleTypes = new ArrayList<>(mentionTypes);
+            visibleTypes.removeAll(hiddenTypes);
+            mentionTypes = visibleTypes;
+        }
         memberAdapter.setMentionTypes(mentionTypes);
 
         onSearchReset();
